The calendar attendance tests should fail when a screen fetches more than it needs. Today each one counts only the requests carrying the expected month or person, so a redundant second load for another month or person goes unnoticed. Opening a month should cost exactly one attendance request, because every extra one is a wasted round trip on a phone. Keep the existing checks as strict as they are.

The performance concern on these screens is the network load behind a month, and the tests are where its cost can be pinned. Each of the three tests ends by asking the mock server for requests to one attendance path, narrowed by a query parameter: start_date for a person's own month, pk 12 for the chosen staff member, pk 21 for the student. It then expects a count of 1. That proves the right request went out once, but it says nothing about other requests to the same path, because the parameter filter drops them before they are counted.

Take the own-month screen. Suppose it sends one request with the first day of the current month and another with the first day of the previous month. The present check finds one match, compares 1 with 1 and passes, although the screen paid for two loads. Counting without the filter gives 2 against an expected 1, and the test fails naming /rest/staff_app/staff_attendance. With only the correct request, both the unfiltered and the filtered count are 1 and the test passes. If the single request carries pk 13 instead of 12 on the staff screen, the unfiltered count is 1 but the filtered one is 0, so that mistake is still caught.

That is why I want both counts and not just the total. Dropping the parameter filter would lose the check on the month or key, which must not get weaker. An identical duplicate already fails today, since the filtered count becomes 2, and it keeps failing. I put the pair in one small helper, assertLoadedOnce, because the three endings differ only in path, parameter and value; writing two near-identical queries in each test would invite them to drift apart. The helper is an instance method, so it works whether the inherited server is static or not. Each assertion gets a message, so a failure tells an extra load from a wrong parameter.

I leave the search request for all_staffs alone. A search screen may legitimately load an unfiltered list before anything is typed, and nothing here tells me that it should not. The rule I am pinning is only about loading a month of attendance, where one screen showing one month has no reason to ask twice.

There are limits. The counts are taken once the awaited text has appeared, so an extra request sent later than that can still slip by; waiting a fixed time would slow every run to catch little. The total also relies on the server's request record starting empty for each test and on login not calling these attendance paths. Both are probably so, but they have to be confirmed by running the tests. If a total comes out above 1, the message gives the path, and the screen's loading is the place to look, not the expectation.

@@ -46,9 +46,9 @@
         assertEquals("1", text(activity, R.id.present_count_text));
         assertEquals("0", text(activity, R.id.absent_count_text));
         assertEquals("1", text(activity, R.id.leave_count_text));
-        // The start_date query must be the first day of the current month.
-        assertEquals(1, server.findAll(getRequestedFor(urlPathEqualTo("/rest/staff_app/staff_attendance"))
-                .withQueryParam("start_date", equalTo(firstOfMonth()))).size());
+        // The start_date query must be the first day of the current month, and no other month may
+        // be loaded along with it.
+        assertLoadedOnce("/rest/staff_app/staff_attendance", "start_date", firstOfMonth());
     }
 
     @Test
@@ -74,8 +74,7 @@
         awaitUntil(() -> text(staff, R.id.leave_count_text).length() > 0);
         assertEquals("1", text(staff, R.id.present_count_text));
         // Rohit Mehra's key 12 must reach the staff attendance request as pk.
-        assertEquals(1, server.findAll(getRequestedFor(urlPathEqualTo("/rest/staff_app/all_staff_attendance"))
-                .withQueryParam("pk", equalTo("12"))).size());
+        assertLoadedOnce("/rest/staff_app/all_staff_attendance", "pk", "12");
     }
 
     @Test
@@ -88,7 +87,19 @@
         assertEquals("80", text(activity, R.id.total_present_count_text));
         assertEquals("1", text(activity, R.id.absent_count_text));
         // The student's key 21 is sent as pk.
-        assertEquals(1, server.findAll(getRequestedFor(urlPathEqualTo("/rest/hr/all_student_attendance"))
-                .withQueryParam("pk", equalTo("21"))).size());
+        assertLoadedOnce("/rest/hr/all_student_attendance", "pk", "21");
+    }
+
+    /**
+     * Checks that the screen made a single request to the path and that this request carried the
+     * given query parameter. The parameter count alone would let a redundant load for another
+     * month or person pass unnoticed.
+     */
+    private void assertLoadedOnce(String path, String param, String value) {
+        assertEquals("requests to " + path,
+                1, server.findAll(getRequestedFor(urlPathEqualTo(path))).size());
+        assertEquals("requests to " + path + " with " + param + "=" + value,
+                1, server.findAll(getRequestedFor(urlPathEqualTo(path))
+                        .withQueryParam(param, equalTo(value))).size());
     }
 }
